When withdrawing a shop binding application fails, the screen says nothing, so the user cannot tell whether the application was withdrawn. Tell the user that the withdrawal failed and let them try again on the spot or leave things as they are. A successful withdrawal must behave as it does now.

The callback of the withdrawal acts only when what is 0: it shows the toast, sets the role to 0 and calls reloginPay. There is no other branch, so a failed request ends in silence. The user has already confirmed the withdrawal and, with nothing on screen to say otherwise, may well assume it went through.

A failure toast would be the smallest answer, but it would leave the user to start over from the button and confirm a second time. Since the request is sent from the confirm listener of a PWPrompt, I can show another PWPrompt on failure and hand it that same listener. Confirming then sends the same request again, and dismissing it should send nothing, just as with the first prompt. The listener needs a name for this, because inside the Action a plain this means the Action; a final local taken at the top of onClick does the job without moving the request into a new method.

With what equal to 0, both the present and the new code show "退回申请成功!", reset the role and log in again. With what equal to, say, 1, the present code does nothing, while the new code asks "退回申请失败,是否重试?". If the retry fails too, the callback asks again, so the user decides when to stop. The role flag stays untouched on every failed attempt.

The answer can arrive after the user has left, and opening a prompt on an activity that is finishing is unsafe, so the failure branch checks isFinishing first and stays quiet in that case. A test should pin down that a nonzero result shows the prompt and leaves the role alone, that confirming it sends one more request, and that 0 never brings it up. It still has to be checked whether the shared request code already shows its own message for network errors, as the two would then appear together.

@@ -52,6 +52,9 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Kept so that the failure prompt below can run this same
+                                        // withdrawal again.
+                                        final View.OnClickListener withdrawListener = this;
                                         // The request is built only inside the prompt's confirm
                                         // listener, so dismissing the prompt sends nothing.
                                         aq.action(new Action<BaseModel>() {
@@ -65,12 +68,17 @@
                                             @Override
                                             public void callback(int what, String url, BaseModel baseModel, AjaxStatus ajaxStatus) {
                                                 // Only what == 0 gives the toast, the role reset and
-                                                // the relogin; any other result leaves the screen as
-                                                // it is with no message from this code.
+                                                // the relogin; any other result offers a retry, unless
+                                                // the screen is already closing.
                                                 if (what == 0) {
                                                     UIUtils.showToast(ApplyBindShopActivity.this, "退回申请成功!");
                                                     Local.setChageRole(0);
                                                     UIUtils.reloginPay(ApplyBindShopActivity.this);
+                                                } else if (!ApplyBindShopActivity.this.isFinishing()) {
+                                                    new PWPrompt(ApplyBindShopActivity.this,
+                                                            "退回失败", "退回申请失败,是否重试?")
+                                                            .setOnClickListener(withdrawListener)
+                                                            .show();
                                                 }
                                             }
                                         });
